PackageInstallInfo stores the download URL and package name exactly as they arrive. If either one carries stray blanks at its ends, such as a newline, a no-break or full-width space, or a byte order mark, the record keeps them. The name then equals no real package and the URL is malformed, although both look right in a log. Both values should come out clean however the object is built, including when it is rebuilt from a Parcel. Null must stay null, an all-blank value should become empty, and the callback, JSON options, numbers and parcel layout must not change.

All three constructors copy pkUrl and pkName straight into public fields. The two ordinary ones assign the arguments, and the Parcel one assigns whatever readString returns. Nothing on any of these paths looks at the text, so a blank at either end of the input becomes part of the stored value and travels with it.

For these two strings that is always wrong. An Android package name consists of letters, digits, underscores and dots, and a URL may not hold raw whitespace. A padded value therefore cannot be a legitimate variant that someone relies on; it is the right value with dirt around it. Such dirt probably comes from a copied configuration entry or a server field, and it is hard to spot because it prints as nothing. Receivers take this object out of an intent, and one of them builds a string from pkName, so a bad name goes directly into whatever that string is used for.

Take a pkName of one space, then com.demo.game, then a newline. Today the field holds all 15 characters, and comparing it with com.demo.game gives false. With the new lines the start index moves to 1 and the end index to 14, so the field holds the 13 characters of the real name and the comparison gives true. A name that is already clean keeps start at 0 and end at its length, so its content is the same as before.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Put a byte order mark in front of com.demo.game and trim() gives back all 14 characters, while the new helper returns 13. No-break and full-width spaces have the same problem, and those are just the ones that survive a glance at the text. So I test each end character myself: anything up to the ordinary space, anything Character.isSpaceChar accepts, and anything of type Character.FORMAT, which covers the byte order mark and the zero-width space. The first test keeps the result at least as thorough as trim().

I only touch the ends. A blank in the middle of a URL or a name is also invalid, but removing it would be a guess about what the sender meant, and it could turn a broken name into a different valid one. Leaving it in place lets the value fail where it is used. Throwing from a constructor is no better: these objects are built and unparcelled in the middle of an install flow, and an exception there would be a far bigger change than a cleaned string.

Null needs care. The present constructors accept a null URL or name without complaint, and readString can return null as well, so the helper returns null for null instead of failing. A string of two spaces ends with both indexes at 2 and becomes the empty string. I prefer that to null, because code that calls a method on the field keeps working, and an ordinary emptiness check now catches a value that used to slip past it.

pgCallback and jsonOpt stay as they are. The class gives no rule about their content, and the callback text may well be compared or sent back byte for byte, so altering it would be risky. The two ints have nothing to do with this problem either. The comments should say which strings are cleaned and which are not, otherwise the different treatment looks like an oversight.

The Parcel constructor needs the same treatment even though the other two already clean their input. The fields are public and not final, so a value can be assigned after construction and then parcelled with its padding. Cleaning on the reading side covers that case at the point where another component receives the object. The helper wraps the result of each readString call, so the number and order of reads remain what the comment above that constructor demands, and the written layout needs no change.

One gap remains by choice: a direct assignment to the field is stored as it stands, and only a copy rebuilt from a Parcel holds the clean text. Closing it would mean making the fields private, which would break code that reads them directly, such as the access to pkName. I state this limit in the field comments so that nobody assumes more than the class delivers.

Tests should build the object through each of the three constructors with a padded URL and a padded name and expect the clean text. They should cover a newline, a no-break space, a full-width space and a byte order mark, at the front and at the back. They should also pin that null stays null, that an all-blank name becomes empty, that an inner space survives, and that padded pgCallback and jsonOpt values come through untouched.

@@ -4,6 +4,8 @@
  * writeToParcel writes the four strings and then the two ints, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The five-argument constructor sets
  * disAutoInstall to 0, and the six-argument one takes it as given.
+ * All three constructors strip blank characters from both ends of pkUrl and pkName, since neither
+ * a URL nor a package name can contain them. pgCallback and jsonOpt are kept exactly as given.
  */
 package app.sdk.ads.core.common.model;
 
@@ -16,8 +18,16 @@
  */
 public class PackageInstallInfo implements Parcelable {
 
+    /**
+     * Download URL. The constructors strip blank characters from both ends; a later direct
+     * assignment is stored as it stands.
+     */
     public String pkUrl;
 
+    /**
+     * Package name. Stripped like pkUrl, because a padded name never equals the name of a real
+     * package.
+     */
     public String pkName;
 
     public String pgCallback;
@@ -30,8 +40,8 @@
 
     public PackageInstallInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         checkBounds(0.14868534F, 0.89403284F);
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
+        this.pkUrl = stripBlankEnds(pkUrl);
+        this.pkName = stripBlankEnds(pkName);
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         setPending(false, 0.8165175252210979, "teasb");
@@ -41,8 +51,8 @@
 
     public PackageInstallInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         logFields(0.19904554F, 0.15999812F, 653372882, 0.2924394F);
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
+        this.pkUrl = stripBlankEnds(pkUrl);
+        this.pkName = stripBlankEnds(pkName);
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         this.progress = progress;
@@ -54,16 +64,47 @@
      * The read order must mirror writeToParcel field for field; swapping two readString calls
      * would silently swap, say, pkName and pgCallback, and reading the ints out of order would
      * exchange progress and disAutoInstall.
+     * pkUrl and pkName are stripped here as well, because the public fields may have been
+     * assigned padded values before the object was written.
      */
     public PackageInstallInfo(Parcel parcel) {
-        this.pkUrl = parcel.readString();
+        this.pkUrl = stripBlankEnds(parcel.readString());
         flagState(false);
-        this.pkName = parcel.readString();
+        this.pkName = stripBlankEnds(parcel.readString());
         this.pgCallback = parcel.readString();
         this.jsonOpt = parcel.readString();
         this.progress = parcel.readInt();
         checkBounds(0.678566F, 0.62667793F);
         this.disAutoInstall = parcel.readInt();
+    }
+
+    /**
+     * Strips blank characters from both ends of a URL or package name. Blanks inside the text
+     * stay, null stays null, and a text of nothing but blanks becomes empty.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to the ordinary space. This also covers no-break and
+     * full-width spaces, and invisible format characters such as the byte order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
